The single-button OK mode of the update prompt dialog is broken in two ways. First, the one button it shows has no way to receive a click handler. The OK listener setter only reaches the confirm button of the two-button pair, which OK mode hides, so tapping OK does nothing. Second, after the dialog has been put into OK mode, switching it to any two-button type leaves both buttons hidden, and the user gets a dialog with no buttons at all. OK mode should be usable, and any later type switch should fully restore the right buttons.

The dialog has two kinds of button. There is a two-button pair, okButton and cancelButton, bound to tv_ok and tv_cancel. There is also a separate single button, okOnlyButton, bound to tv_ok2. setMessage picks which of these appear from a ButtonType. Five of the six branches hide okOnlyButton and relabel the pair. The OK branch does the reverse: it shows okOnlyButton, labels it with R.string.ok, and sets okButton and cancelButton to GONE.

The first problem is in the listener setters. setOkClickListener only calls okButton.setOnClickListener, and setCancelClickListener only reaches cancelButton. Nothing ever attaches a listener to okOnlyButton. A caller who chooses ButtonType.OK gets a visible button labelled OK that does nothing when tapped. initView also calls setCanceledOnTouchOutside(false), so the user cannot tap outside the dialog to dismiss it either.

The second problem is in setMessage. Its own comment admits that only the OK branch touches the visibility of okButton and cancelButton. So the dialog first shown as OK and later reconfigured with OK_CANCEL, YES_NO, RETRY_CANCEL, FIX_EXIT or OK_SKIP keeps both pair buttons GONE, because the OK branch that ran earlier hid them. Those branches also hide okOnlyButton. After such a switch no button is visible at all.

Here is the switch case with concrete values. Call setMessage with OK, then with OK_CANCEL. Under the present lines the final state is netStateView VISIBLE, okOnlyButton GONE, okButton GONE with the text R.string.ok, and cancelButton GONE with the text R.string.cancel. The labels are right but nothing shows. Under the new lines the same sequence ends with okButton and cancelButton VISIBLE, labelled R.string.ok and R.string.cancel, okOnlyButton GONE and the network-state line VISIBLE. That is what a fresh OK_CANCEL call shows.

Here is the listener case. Call setMessage with OK, then setOkClickListener(l). Today l lands on the hidden tv_ok and tapping tv_ok2 does nothing. With the change, l is attached to both tv_ok and tv_ok2, so tapping the visible OK button runs l.

For the listener, I could add a third public setter for the single button. But the single button is semantically the same action as the pair's confirm button: both mean "OK". A caller that sets a listener once and then picks a type should not have to know which widget backs the OK action in that type. So setOkClickListener will attach the same listener to both okButton and okOnlyButton. Only one of them is visible at a time, so a listener on the hidden one is inert. This also keeps the public surface unchanged.

This does change what callers see in one way. A listener passed to setOkClickListener now also fires from tv_ok2 whenever tv_ok2 is visible. The header comment at the top and the setter's own documentation have to say so. The header currently says callers attach behaviour "to the two-button pair" through the two setters, which stops being the whole truth.

For the visibility problem, the minimal fix is to add okButton.setVisibility(View.VISIBLE) and cancelButton.setVisibility(View.VISIBLE) to each of the five pair branches. That repeats the same six statements five times with only the labels and one boolean differing, and it is exactly how the original gap arose. The OK branch was the only one that thought about the pair's visibility. I will instead give every branch a single call into one of two private helpers. showButtonPair takes whether the network-state line shows plus the two label resource ids. It sets every visibility explicitly: net state per the flag, okOnlyButton GONE, and both pair buttons VISIBLE with their texts. showSingleButton takes the label id for okOnlyButton. It hides the network-state line and both pair buttons and shows the single button. Each helper then fully determines the state of all four views, so the order in which types are applied no longer matters.

The per-type values have to stay exactly as they are today. OK_CANCEL shows the network line with R.string.ok and R.string.cancel. YES_NO hides it with R.string.yes and R.string.no. RETRY_CANCEL hides it with R.string.retry and R.string.cancel. FIX_EXIT hides it with R.string.btn_fix and R.string.btn_exit. OK_SKIP shows it with R.string.ok and R.string.skip. OK hides it and labels tv_ok2 with R.string.ok. The existing comment about the network line only showing for OK_CANCEL and OK_SKIP remains true and stays where it is. The comment that OK uses tv_ok2 and hides the pair also stays.

A null buttonType still matches no branch. In that case only the content and network-state texts change, and visibility and labels stay as they were, as the comment says today. Every enum constant now has a branch, so null is the only case that falls through. I am narrowing the comment's wording from "null or matches no branch" to null alone, and dropping the sentence that says the other branches leave the pair's visibility alone, because that sentence becomes false.

The helpers take plain int resource ids and call TextView.setText(int). setMessage already uses that method with R.string values, so no new imports are needed. View is already imported for the visibility constants.

The known call site creates a fresh dialog, calls setMessage with OK_CANCEL, and then sets both listeners. For that path the only difference is that okButton and cancelButton are set VISIBLE explicitly. They are probably visible in the layout already, so the result on screen should not change. The confirm listener also gets attached to the hidden tv_ok2, which has no effect while it stays GONE. If the layout turned out to hide the pair by default, OK_CANCEL would have been showing no buttons before, so showing them now is the intended behaviour either way.

A test should pin down three things. The first is that every ButtonType leaves exactly the expected set of views visible regardless of the previous type, especially OK followed by each pair type and each pair type followed by OK. The second is that the labels match the current resource ids for each type. The third is that a listener passed to setOkClickListener fires when tv_ok2 is clicked in OK mode and when tv_ok is clicked in a pair mode. A null type after a configured type should leave the previous visibility untouched and update only the two texts.

@@ -2,9 +2,9 @@
  * Update prompt dialog. The constructor inflates update_dialog, applies one font to the title,
  * content, buttons and network-state text, and sizes the window to 385 by 204 dp, centered,
  * ignoring outside touches. setMessage fills in the texts, then chooses which buttons and labels
- * show based on ButtonType. Callers attach behaviour to the two-button pair through
- * setOkClickListener and setCancelClickListener. Because initView runs inside the constructor,
- * these setters work right after construction.
+ * show based on ButtonType. setOkClickListener serves both the confirm button of the two-button
+ * pair and the single OK button; setCancelClickListener serves the cancel button of the pair.
+ * Because initView runs inside the constructor, these setters work right after construction.
  */
 package com.nd.heslg.widget;
 
@@ -84,15 +84,19 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Attaches the listener to both the confirm button of the two-button pair and the single OK
+     * button, so the OK action works whichever ButtonType is shown.
+     */
     public void setOkClickListener(android.view.View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
+        okOnlyButton.setOnClickListener(listener);
     }
 
     /**
-     * When buttonType is null or matches no branch, only the two texts change and button
-     * visibility and labels stay as they were. Branches other than OK never touch the visibility
-     * of okButton or cancelButton, so those keep whatever state the layout or an earlier OK call
-     * left.
+     * When buttonType is null, only the two texts change and button visibility and labels stay as
+     * they were. Every other type sets the visibility of all buttons and of the network-state
+     * line, so calling setMessage again with a different type fully switches the layout.
      */
     public void setMessage(String content, String netstate, ButtonType buttonType) {
         this.buttonType = buttonType;
@@ -102,43 +106,49 @@
         if (this.buttonType == ButtonType.OK_CANCEL) {
             // The network-state line is shown only for OK_CANCEL and OK_SKIP; the other types hide
             // it.
-            netStateView.setVisibility(View.VISIBLE);
-            okOnlyButton.setVisibility(View.GONE);
-            okButton.setText(R.string.ok);
-            cancelButton.setText(R.string.cancel);
+            showButtonPair(true, R.string.ok, R.string.cancel);
         } else if (this.buttonType == ButtonType.YES_NO) {
-            netStateView.setVisibility(View.GONE);
-            okOnlyButton.setVisibility(View.GONE);
-            okButton.setText(R.string.yes);
-            cancelButton.setText(R.string.no);
+            showButtonPair(false, R.string.yes, R.string.no);
         } else if (this.buttonType == ButtonType.RETRY_CANCEL) {
-            netStateView.setVisibility(View.GONE);
-            okOnlyButton.setVisibility(View.GONE);
-            okButton.setText(R.string.retry);
-            cancelButton.setText(R.string.cancel);
+            showButtonPair(false, R.string.retry, R.string.cancel);
         } else if (this.buttonType == ButtonType.OK) {
-            netStateView.setVisibility(View.GONE);
             // OK uses the separate single button tv_ok2 and hides the two-button pair.
-            okOnlyButton.setVisibility(View.VISIBLE);
-            okOnlyButton.setText(R.string.ok);
-            okButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+            showSingleButton(R.string.ok);
         } else if (this.buttonType == ButtonType.FIX_EXIT) {
-            netStateView.setVisibility(View.GONE);
-            okOnlyButton.setVisibility(View.GONE);
-            okButton.setText(R.string.btn_fix);
-            cancelButton.setText(R.string.btn_exit);
+            showButtonPair(false, R.string.btn_fix, R.string.btn_exit);
         } else if (this.buttonType == ButtonType.OK_SKIP) {
-            netStateView.setVisibility(View.VISIBLE);
-            okOnlyButton.setVisibility(View.GONE);
-            okButton.setText(R.string.ok);
-            cancelButton.setText(R.string.skip);
+            showButtonPair(true, R.string.ok, R.string.skip);
         }
 
     }
 
     public void setCancelClickListener(android.view.View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the two-button pair with the given labels and hides the single button. The pair is
+     * made visible explicitly, because an earlier OK type leaves it hidden.
+     */
+    private void showButtonPair(boolean showNetState, int okTextId, int cancelTextId) {
+        netStateView.setVisibility(showNetState ? View.VISIBLE : View.GONE);
+        okOnlyButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setText(okTextId);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(cancelTextId);
+    }
+
+    /**
+     * Shows only the single button with the given label and hides the two-button pair and the
+     * network-state line.
+     */
+    private void showSingleButton(int okTextId) {
+        netStateView.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        okOnlyButton.setVisibility(View.VISIBLE);
+        okOnlyButton.setText(okTextId);
     }
 
     /**
